The tests in this class share one emulated TV, and every test writes its songs under the same file names. When a test waits for its player to push the first song, the wait can already be satisfied by the last push from an earlier test. The push count the test then reads can be one short, and the checks that follow race the player's real first push. The first test's check for "renderer: Play" can likewise pass on an earlier test's line. One test also turns on repeat mode and leaves it on for the tests after it. Each test should pass or fail on its own pushes and its own settings, whatever order the tests run in.

The class starts one Tv in a @BeforeClass method and closes it in @AfterClass. Every test therefore talks to the same renderer and reads the same printed log. The header comment already knows this: it says tests count SetAVTransportURI pushes relative to a count read at the start. The helper awaitPushed does not follow that rule. It waits until tv.printed("SetAVTransportURI") is non-null and its decoded text ends with the song's path. Only the latest line is checked, and nothing ties that line to the player the test has just opened.

This matters because the songs helper builds file names the same way in every test. Index 0 is always "song0.mp3", and index 1 is always the accented "Quiet Morning é1.mp3". All of them sit in the same external files directory, so song 0 has the same path in every test. The first test ends by wrapping back to song 0, which leaves a SetAVTransportURI line ending with that path as the latest entry. Suppose that test runs first and leaves the count at 3. The end-of-song test then opens its own player. Its awaitPushed(songs.get(0)) returns at once on the leftover line, and pushes is read as 3 before the new player's first push has arrived. When that push lands, the count is 4. The check pushed(pushes + 1) can then be satisfied by the opening push rather than by the end tick. The next assertion expects the latest path to be song 1 and sees song 0, so it fails, or it passes only if the timing happens to fall right. The previous-button test has the same weakness. Its pushes baseline can be one short, and then assertEquals(pushes, tv.count(...)) fails after the grey-button click, even though the app pushed nothing.

The fix that matches the header's own rule is to make awaitPushed relative to a baseline. Each caller reads tv.count("SetAVTransportURI") into a local before calling play. The helper then waits until the count is above that baseline and the latest decoded line ends with the song's path. A count above the baseline means a line exists, so the separate null check is no longer needed. In the example above, the baseline is 3. The wait holds until the new player's push brings the count to 4 with song 0 as the latest line. pushes is then read as 4, and the end tick must bring it to 5 with song 1's path. That is exactly what the test means to check.

I considered giving each test unique file names instead. That would weaken the wrap check in the first test, and it would spread naming logic into songs. It would also only hide the problem for paths, while counts would still be read too early. Waiting on a count is the approach the first test and pushed already use, so it is the natural one here.

I also considered requiring the count to be exactly baseline plus one after opening. That would be a stricter check, but I do not know for sure that setup pushes only once. A wrong guess would fail for reasons unrelated to this problem, so I keep the condition at "greater than" and still read pushes afterwards.

The first test has a smaller case of the same issue. "fetched 4000 bytes" is unique to it, because no other test writes a 4000-byte file. "renderer: Play" is printed for every song any test starts, though. If another test ran first, tv.printed("renderer: Play") is already non-null, and that half of the condition proves nothing. I read tv.count("renderer: Play") before opening the player and wait for it to grow. count is the same Tv method the file already uses, called here with a different piece of text. The local is effectively final, so the lambda can capture it.

The second isolation problem is SkyPaiApplication.castRepeatMode. The end-of-song test sets it to 1 and never puts it back. It is a static field on the application class, so it probably survives into later tests in the same run. Any later test that relies on end-of-song or next behaviour would then run in repeat mode without saying so. I save the current value, set 1, run the repeat checks inside a try, and restore the saved value in a finally block. That way a failing assertion cannot leave the mode set either. The field is assigned the int literal 1, so I hold the saved value in an int. I expect the field to be an int, but that still has to be confirmed against the application class.

No assertion is dropped or loosened. The grey previous drawable check, the "a later end tick loads nothing" count, the title check and the seek time "1:02:05" all stay as they are. Only the point from which they count changes, and the repeat block now cleans up after itself.

The comments need to match. The header now says waits look for new lines past a baseline and that a changed static setting is put back. The awaitPushed comment says why a matching path alone is not enough. The repeat-mode comment says why the value is restored.

What the tests should pin down after this is that each one sees its own opening push before it takes a baseline. The end tick must then add exactly one push, loading song 1, whatever test ran before. Repeat mode must be back to its earlier value once that test finishes, so later tests see the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plays songs on an emulated TV renderer through CastMediaPlayActivity and checks what the TV is
  * told. One Tv is shared by every test in the class, so tests count SetAVTransportURI pushes
- * relative to a count read at the start rather than from zero. Each test connects, builds the song
+ * relative to a count read at the start rather than from zero, and waits for log lines beyond that
+ * count rather than trusting the latest line, which an earlier test may have left. A test that
+ * changes a static setting puts it back before it ends. Each test connects, builds the song
  * list from real files, opens the player at an index, and then drives the private presenter
  * directly or clicks the player's buttons. It then waits on the TV's printed log or on the
  * player's icons.
@@ -97,10 +99,12 @@
         return (CastMediaPlayPresenter) field.get(activity);
     }
 
-    private static void awaitPushed(DocumentInfo song) {
-        // Waits until the TV's printed SetAVTransportURI line, once decoded, ends with this song's
-        // path.
-        assertTrue(Host.await(() -> tv.printed("SetAVTransportURI") != null
+    private static void awaitPushed(long before, DocumentInfo song) {
+        // Waits until the TV has printed a SetAVTransportURI line beyond the count read before the
+        // player opened, and the latest such line, once decoded, ends with this song's path. Every
+        // test names its files song0.mp3 and so on, so the path alone could match a push left over
+        // from an earlier test on the shared TV.
+        assertTrue(Host.await(() -> tv.count("SetAVTransportURI") > before
                 && Uri.decode(tv.printed("SetAVTransportURI")).endsWith(song.path), 10000));
     }
 
@@ -117,9 +121,11 @@
         Host.connectTv();
         ArrayList<DocumentInfo> songs = songs(4000, 6000);
         long pushes = tv.count("SetAVTransportURI");
+        // Every song any test starts prints "renderer: Play", so only a new one counts here.
+        long plays = tv.count("renderer: Play");
         CastMediaPlayActivity activity = play(songs, 0);
 
-        assertTrue(Host.await(() -> tv.printed("fetched 4000 bytes") != null && tv.printed("renderer: Play") != null, 10000));
+        assertTrue(Host.await(() -> tv.printed("fetched 4000 bytes") != null && tv.count("renderer: Play") > plays, 10000));
         // The play/pause button showing the pause drawable means the player has taken the TV to be
         // playing.
         assertTrue(Host.await(() -> image(activity, R.id.media_toggle_play_pause) == R.drawable.media_pause, 5000));
@@ -139,9 +145,10 @@
     public void theEndOfASongAdvancesOnceOrRepeatsIt() throws Exception {
         Host.connectTv();
         ArrayList<DocumentInfo> songs = songs(1000, 2000);
+        long before = tv.count("SetAVTransportURI");
         CastMediaPlayActivity activity = play(songs, 0);
         CastMediaPlayPresenter presenter = presenter(activity);
-        awaitPushed(songs.get(0));
+        awaitPushed(before, songs.get(0));
         int pushes = (int) tv.count("SetAVTransportURI");
 
         // Progress equal to the 60000 ms duration is the end of song 0, which must push song 1
@@ -158,20 +165,27 @@
         assertEquals("a later end tick loads nothing", pushes + 1, tv.count("SetAVTransportURI"));
 
         // Repeat mode 1 makes the end of song 1 load song 1 again. The mid-song tick is sent
-        // first, before the end tick whose push is then counted.
+        // first, before the end tick whose push is then counted. The mode is a static setting, so
+        // the earlier value is put back afterwards for the tests that run later.
+        int repeatMode = SkyPaiApplication.castRepeatMode;
         SkyPaiApplication.castRepeatMode = 1;
-        presenter.onProgressUpdated(5000, 60000);
-        presenter.onProgressUpdated(60000, 60000);
-        assertTrue(pushed(pushes + 2));
-        assertTrue(Uri.decode(tv.printed("SetAVTransportURI")).endsWith(songs.get(1).path));
+        try {
+            presenter.onProgressUpdated(5000, 60000);
+            presenter.onProgressUpdated(60000, 60000);
+            assertTrue(pushed(pushes + 2));
+            assertTrue(Uri.decode(tv.printed("SetAVTransportURI")).endsWith(songs.get(1).path));
+        } finally {
+            SkyPaiApplication.castRepeatMode = repeatMode;
+        }
     }
 
     @Test
     public void previousStopsAtTheFirstSongAndSeekSendsItsTime() throws Exception {
         Host.connectTv();
         ArrayList<DocumentInfo> songs = songs(1000, 2000);
+        long before = tv.count("SetAVTransportURI");
         CastMediaPlayActivity activity = play(songs, 0);
-        awaitPushed(songs.get(0));
+        awaitPushed(before, songs.get(0));
         int pushes = (int) tv.count("SetAVTransportURI");
         // On the first song the previous button shows its grey drawable, and a click on it must
         // push nothing.
